The answer-sheet list in the grading screen goes wrong when requests overlap. If a load-more is still waiting when the list is reloaded, for example after returning from grading or after a pull-to-refresh, the late page lands in the freshly cleared list. Rows then appear out of order or twice, load-more can be switched off by the wrong page, and a late failure can move the page counter. A loading dialog can also stay on screen. Only the newest request should update the list, the page counter and the loading indicators, and every dialog should close.

The screen keeps one running page counter, FirstResult, and one accumulating list, list, that the adapter shows. Besides the first call in onCreate, three paths call getData. Pull-to-refresh and the return from grading in onActivityResult both clear the list, notify the adapter, set FirstResult to 1 and fetch. Load-more first increments FirstResult and then fetches. getData reads FirstResult at the moment it builds the request. Its callbacks then act on whatever state the activity is in when the answer comes back.

The trouble is that nothing ties an answer to the request that produced it. succ always does list.addAll(data), sets load-more on or off from data.size(), and finishes both animations. error always steps FirstResult down when it is above 1. Suppose a load-more request for page 2 is in flight and the user taps a row, grades it and comes back. onActivityResult clears the list, sets FirstResult to 1 and sends a page 1 request. If the page 2 answer arrives first, its ten items are appended to the empty list. The page 1 answer is then appended after them. The screen shows page 2 above page 1, and because FirstResult is 1 again, the next load-more asks for page 2 a second time and duplicates those rows.

The same race spoils load-more. If the stale page 2 had seven items, the check data.size() < 10 switches load-more off. Whether it comes back on depends on which answer happens to arrive last, not on the data the user is now looking at.

Failures have a quieter version of this. error decrements the shared counter and not the page it asked for. Say a load-more for page 3 is pending, a reload resets the counter to 1, and the user loads more, which makes it 2. If the old page 3 request then fails, FirstResult-- brings the counter back to 1. The next load-more asks for page 2 again, and those rows are duplicated. The guard FirstResult > 1 only protects page 1 itself. It does not protect against a decrement that belongs to a request that no longer matters.

There is a second, separate symptom of overlapping requests: the dialog. getData stores a new SDDialogConfirm in the field dialog, and all three callbacks read that field when they run. When a second request starts before the first has answered, the field already points at the second dialog. Both answers then dismiss the second dialog, and the first one, which start() showed, is never dismissed. Whether start() runs before or after the field is reassigned also depends on how OkHttpClientUtils schedules it, and that still has to be checked. Reading the field late is wrong either way.

My approach is a request sequence number. A new private int requestSeq counts calls to getData. Each call takes final int seq = ++requestSeq and also fixes final int requestedPage = FirstResult. The body sends requestedPage as the page parameter, which is the same value it sends today. In succ and error, the first step is to dismiss this request's own dialog. Then, if seq != requestSeq, the callback returns without touching list, FirstResult, load-more or the animations. Any later getData call, whether from refresh, reload or load-more, therefore makes every earlier outstanding request stale. For the dialog, getData keeps the new SDDialogConfirm in a final local, requestDialog. It still assigns it to the dialog field so the field means what it meant before. start, succ and error use the local, so each request shows and dismisses exactly its own dialog.

I considered the other fixes the code points to. One is to clear the list inside succ when requestedPage is 1 instead of in the listeners. That alone would not stop a stale page 2 from being appended after the fresh page 1, and it would change the documented behaviour that stale rows disappear as soon as the refresh starts. Another is to refuse a new request while one is in flight. That would make a reload after grading silently do nothing if a load-more happened to be pending, and it would leave the old page in charge, which is the opposite of what the user asked for. Cancelling the HTTP call would be cleaner, but doPost returns nothing in these lines, and I do not want to rely on a cancel API that may not exist. A sequence check works with the client as it is.

With the page fixed per request, error now rolls back from requestedPage rather than from the counter: if requestedPage > 1, then FirstResult = requestedPage - 1. For the normal case this is identical to today's behaviour. A load-more for page 3 fails, the counter was 3, and it becomes 2, so the next load-more asks for 3 again, as the existing comment promises. A failed page 1 still leaves it at 1. Setting the value instead of decrementing also means a failure can never step the counter down twice. I adjust that comment so it says the step comes from the requested page.

A stale callback deliberately skips finishRefresh and finishLoadMore. The newer request calls both when it answers, so whichever animation is showing still stops. Stopping it early from a stale answer would hide the fact that a fetch is still running. A stale error also skips the Toast. The user has already moved to a new load, and a message about an abandoned page would be confusing. If the newer request fails, it shows its own Toast.

Take the first example again. Page 1 is loaded with ten items and the user loads more, so request A asks for page 2 with seq 2. The user grades an item and returns, so request B asks for page 1 with seq 3, and requestSeq is 3. Today, if A answers first, the list becomes page 2 followed by page 1, and load-more ends up however the last page left it. With the change, A sees seq 2 against requestSeq 3, dismisses its own dialog and returns. B then fills the empty list with page 1 and sets load-more from page 1's size.

For the failure example, A asks for page 3 with seq 5, a reload sends page 1 with seq 6, and a load-more sends page 2 with seq 7. Today, A's failure turns FirstResult from 2 into 1. With the change, A is stale and leaves FirstResult at 2, so the next load-more correctly asks for page 3.

Edge cases. A single request with nothing overlapping always has seq equal to requestSeq, so every existing path behaves exactly as before, including the case where a page with fewer than 10 items switches load-more off. Two back-to-back refreshes leave only the second in charge. That is harmless because both ask for page 1 into a list that was cleared. The counter is only touched on the main thread, in the listeners and, presumably, in the callbacks, which already update views directly, so a plain int is enough. I keep the field names dialog, list and FirstResult and the class comment's description. I add a sentence there saying that only the newest request may touch the list, the counter and the refresh state, and I extend the refresh listener's comment to say a pending load-more is superseded.

A test should pin down three things. With a fake HttpResult driver, start a load-more, then a reload, and deliver the load-more's success first: the list should end up holding only the reload's page, with load-more enabled according to that page's size. Deliver a stale error after a newer load-more has advanced the counter: FirstResult should be unchanged and no Toast shown. Start two requests and finish them in either order: each dialog that was shown should be dismissed.

@@ -4,7 +4,8 @@
  * number and appends the result to list, which backs the adapter. A refresh or a return from
  * grading clears the list and restarts at page 1, while load-more advances the page. These paths
  * share the page counter FirstResult, which is rolled back after a failed load so the same page is
- * requested again.
+ * requested again. Only the newest request may touch the list, the counter or the refresh state;
+ * an answer to a request that a later refresh, reload or load-more has replaced is dropped.
  */
 package com.example.zhongxdsproject.activity;
 
@@ -81,6 +82,11 @@
     private List<PiJuanBean.DataBean> data;
 
     private LinkedList<PiJuanBean.DataBean> list = new LinkedList<>();
+    /**
+     * Counts calls to getData. Each request remembers the value it got, and its callbacks only
+     * change the screen's state when no later request has started since.
+     */
+    private int requestSeq = 0;
     private PiJuanAdapter mAdapter;
 
     @Override
@@ -109,7 +115,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request removes stale rows, and resetting to
-                // page 1 makes getData append onto an empty list.
+                // page 1 makes getData append onto an empty list. A load-more still in flight is
+                // superseded, so its page cannot land in the cleared list.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
                 FirstResult = 1;
@@ -153,16 +160,27 @@
     }
 
     private void getData() {
-        // A new dialog object is created for each request.
-        dialog = new SDDialogConfirm(this);
+        // A new dialog object is created for each request, and the callbacks use this one rather
+        // than the field, which a later request overwrites before this one has answered.
+        final SDDialogConfirm requestDialog = new SDDialogConfirm(this);
+        dialog = requestDialog;
+        // The page and sequence number are fixed now, so the callbacks know which request they
+        // answer even if FirstResult has moved on meanwhile.
+        final int requestedPage = FirstResult;
+        final int seq = ++requestSeq;
         Map<String, String> mapData = new HashMap<String, String>();
-        mapData.put("page", FirstResult + "");
+        mapData.put("page", requestedPage + "");
         mapData.put("user_id", user_id);
         mapData.put("type", type);
         OkHttpClientUtils.doPost(HttpState.batch_volume, mapData, new HttpResult() {
             @Override
             public void succ(String json) {
-                UtilsView.showHttpDialog(PiJuanActivity.this, dialog).dismiss();
+                UtilsView.showHttpDialog(PiJuanActivity.this, requestDialog).dismiss();
+                if (seq != requestSeq) {
+                    // A later request has replaced this one; its page would be appended to a list
+                    // that was cleared for page 1, and its size would decide load-more wrongly.
+                    return;
+                }
                 PiJuanBean model = new Gson().fromJson(json, PiJuanBean.class);
                 data = model.getData();
                 list.addAll(data);
@@ -182,21 +200,27 @@
 
             @Override
             public void error(String message) {
-                UtilsView.showHttpDialog(PiJuanActivity.this, dialog).dismiss();
+                UtilsView.showHttpDialog(PiJuanActivity.this, requestDialog).dismiss();
+                if (seq != requestSeq) {
+                    // A superseded request leaves the counter, the message and the animations to
+                    // the newer one.
+                    return;
+                }
                 Toast.makeText(PiJuanActivity.this, message, Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Undoes the load-more increment so the next attempt asks for the same page: a
-                // failed page 3 sets it back to 2, and the next load-more asks for 3 again. Page 1
-                // is not decremented.
-                if (FirstResult > 1) {
-                    FirstResult--;
+                // failed page 3 sets it back to 2, and the next load-more asks for 3 again. The
+                // step is taken from the page this request asked for, not from the counter, and a
+                // failed page 1 leaves it at 1.
+                if (requestedPage > 1) {
+                    FirstResult = requestedPage - 1;
                 }
             }
 
             @Override
             public void start() {
-                UtilsView.showHttpDialog(PiJuanActivity.this, dialog).show();
+                UtilsView.showHttpDialog(PiJuanActivity.this, requestDialog).show();
             }
         });
 
